LockItem gives no diagnostic trail when a lock looks wrong. A lock counts as malfunctioning whenever it is not securely enrolled, but nothing records which lock that was or what else it held, so a genuinely unenrolled lock is hard to tell from an item nobody filled in. Restoring a lock from a parcel also silently accepts flag bytes that make no sense, or a parcel that has run out. Please make both situations traceable in the device log, keep the user's lock name out of it, and leave every returned value as it is today.

Two spots in this class turn questionable data into an ordinary-looking answer. isInMalfunction simply returns the negation of isSecurelyEnrolled, and the Parcel constructor turns each flag byte into a boolean with a != 0 comparison. Both are fine as logic, but neither leaves any evidence behind. When a lock shows up as malfunctioning, the log says nothing about which lock it was or what state it was in.

The malfunction case is ambiguous because false is also the default for the enrollment flag. The list parser passes false to setIsSecurelyEnrolled when the attribute is absent, and an item built with the empty constructor starts out the same way. So true from isInMalfunction can mean an unenrolled lock, a response without the attribute, or an item that was never populated. I want a line with the id, the status, the two capability flags and whether a name is set at all. That does not separate every cause, since an absent attribute and an explicit false still look alike, but a null name together with a zero status points strongly to an unfilled item.

On the parcel side, the constructor depends on reading in the same order as writeToParcel. If the two ever drift apart, a flag read can land on some other value, and any nonzero byte quietly becomes true. The writer only produces 1 or 0, so any other byte is good evidence of a mismatch. The other symptom is a parcel that runs out early: as far as I know the platform then hands back zero, which becomes false, and for the last flag that means a lock that appears to be malfunctioning. I check dataAvail before the read so that this case is reported too.

Take a latch-control byte of 7. Today mSupportsLatchControl becomes true and nothing is said. With the new helper it still becomes true, but a warning names the latch-control flag, the parcel position, byte=7 and exhausted=false. A byte of 1 gives true and a byte of 0 gives false with no message, provided data was available. Now take a lock with id 41, a name, status 2 and all flags false: isInMalfunction returns true before and after, and with debug logging on it also writes "Reported in malfunction: id=41, nameSet=true, status=2, remoteLocking=false, latchControl=false".

The two messages deserve different levels. A bad parcel byte should never occur, so it goes out as a warning unconditionally. A malfunctioning lock is a legitimate state, and isInMalfunction is probably asked repeatedly while a screen is drawn, so that message is at debug level behind Log.isLoggable. The string is only built when someone has turned the tag on, and an enrolled lock never gets as far as the level check.

I considered overriding toString for the state description, but something that displays these items might rely on the inherited text, and I would rather not alter that for the sake of a log line. A private method serves the message without any outside effect. I also considered throwing on an unexpected flag byte, but that would turn a restore that succeeds today into a crash, which goes well beyond diagnostics. The name is left out because a user picks it and it may say something about their home; nameSet is enough for tracing.

The warning cannot catch everything. If a misplaced read happens to produce 0 or 1 while data remains, it passes unnoticed, because that byte is indistinguishable from a proper flag. The check is a hint about ordering mistakes, not a proof of integrity, and I am not touching the parcel layout to make it stronger.

A test should pin down that bytes 0, 1, 7 and -1 still read as false, true, true and true, that only the last two warn when data is available, and that an exhausted parcel warns as well. It should also check that isInMalfunction keeps its result with debug logging on and off, and that the message never contains the lock name. Any plain JVM test that calls isInMalfunction on an unenrolled item will now reach android.util.Log, so it still has to be checked that the test setup supplies that class.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.util.MultiStateItem;
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollItem;
 
 public class LockItem extends UberPollItem implements Parcelable, MultiStateItem {
+    private static final String TAG = "LockItem";
+
     private String mLockName;
     private int mLockStatus;
     private boolean mSupportsRemoteLocking;
@@ -142,15 +145,33 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order; any nonzero byte reads back as true.
+     * Reads the fields in writeToParcel's order; any nonzero byte reads back as true, with a
+     * warning logged if it is not 1.
      */
     protected LockItem(Parcel in)
     {
         mLockName = in.readString();
         mLockStatus = in.readInt();
-        mSupportsRemoteLocking = in.readByte() != 0;
-        mSupportsLatchControl = in.readByte() != 0;
-        mIsSecurelyEnrolled = in.readByte() != 0;
+        mSupportsRemoteLocking = readFlag(in, "remote-locking");
+        mSupportsLatchControl = readFlag(in, "latch-control");
+        mIsSecurelyEnrolled = readFlag(in, "secure-enrollment");
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only ever writes 1 or 0, so anything else, or a parcel
+     * that has already run out, is logged as a sign that the read and write orders disagree.
+     */
+    private static boolean readFlag(Parcel in, String flagName)
+    {
+        int position = in.dataPosition();
+        boolean exhausted = in.dataAvail() <= 0;
+        byte value = in.readByte();
+        if (exhausted || (value != 0 && value != 1))
+        {
+            Log.w(TAG, "Suspect " + flagName + " flag at parcel position " + position
+                    + ": byte=" + value + ", exhausted=" + exhausted);
+        }
+        return value != 0;
     }
 
     public static final Parcelable.Creator<LockItem> CREATOR = new Parcelable.Creator<LockItem>()
@@ -197,6 +218,22 @@
     }
 
     public boolean isInMalfunction() {
-        return !isSecurelyEnrolled();
+        boolean inMalfunction = !isSecurelyEnrolled();
+        if (inMalfunction && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reported in malfunction: " + describeForLog());
+        }
+        return inMalfunction;
+    }
+
+    /**
+     * The lock name is chosen by the user, so only its presence is given. nameSet=false hints at
+     * an item that was never filled in.
+     */
+    private String describeForLog() {
+        return "id=" + getId()
+                + ", nameSet=" + (mLockName != null)
+                + ", status=" + mLockStatus
+                + ", remoteLocking=" + mSupportsRemoteLocking
+                + ", latchControl=" + mSupportsLatchControl;
     }
 }
